The selection loop in `CandidateSelect.execute` does everything inline: it sets up and advances the saved candidate iterator, selects on the reader, and looks up the pre-processing qualifiers for the chosen combination. The order in which candidates are tried is hard to follow among those details. Restructure it so the loop reads as the selection procedure alone, with the bookkeeping and the qualifier lookup kept separately. Candidate order, resuming on a later execute, outcomes and resulting state must stay exactly as they are.

Each pass of the `while (true)` loop in `execute` begins with bookkeeping. It fetches `candidates`, creates `matchingCandidatesIterator` if it is null, reads it back into a local, advances it, stores the result in `currentCandidate` and reads that back into `candidate`. After a successful selection, the loop also searches `preProcessingIndicators` for the entry matching the candidate's `applicationIdentifier` and `kernelId`. Neither part decides when the loop ends, yet together they take up most of it.

The advance step is also more roundabout than it needs to be. The iterator has just been created if it was missing, but the following lines still test `iterator != null`, because the value is read back from a mutable property. That suggests a missing iterator is a possible reason for running out of candidates, which it is not: the only real reason is `hasNext()` returning false. Taking the existing iterator, or creating one and storing it in the same expression, gives a non-null local and leaves only the meaningful condition.

I want two private functions in the class: one that moves to the next candidate and returns it, or null at the end, and one that puts the matching qualifiers into force. The loop keeps the reader call, the exhausted branch, `sdk.proceed()` and both breaks, since those are the control flow. I considered turning the whole thing into a `for` loop over the candidate list, but that would start again from the first candidate on every execute. The iterator has to stay on the candidate list for resuming to work.

Both functions can take just `sdk`. The candidate being tried is already recorded in `currentCandidate` before the reader is asked to select it, so the qualifier lookup can read it from there. This makes the lookup depend on `currentCandidate` not being altered during the reader call; that is probably safe, as it is the list's own record of progress, but it is worth checking. If it were null the lookup would simply return, which cannot happen straight after a successful advance unless something else resets it.

Take candidates [A, B] with no iterator yet, where A fails and B succeeds. Today the first pass creates the iterator and tries A, the second tries B, stores its application, applies B's qualifiers if a matching entry has them, and proceeds. A later execute finds `hasNext()` false, sets `currentCandidate` to null and takes the exhausted branch. The new code gives the same sequence and the same state. With an empty list, both versions reach the exhausted branch on the first pass without calling the reader. A null `candidates` still throws at the `!!`.

The flow setup attaches this class with a no-argument constructor, which is unaffected. Tests should pin down the [A, B] case including the second execute, the empty list, the exception for missing candidates, and a selected candidate with no matching pre-processing entry, for which `terminalTransactionQualifiers` must keep its previous value. The comments on resuming and on the exception should move along with the code they explain.

@@ -15,17 +15,7 @@
         sdk.execute({
             // Tries the candidates in order until one is selected successfully or none is left
             while (true) {
-                // Throws if no candidate list has been set.
-                val candidateList = sdk.processingData.candidates!!
-                // The iterator is kept on the candidate list, so a later execute resumes after the
-                // last candidate tried instead of starting over. For example, with [A, B], where A
-                // fails and B succeeds, a later call finds nothing left.
-                if (candidateList.matchingCandidatesIterator == null) {
-                    candidateList.matchingCandidatesIterator = candidateList.candidates.listIterator()
-                }
-                val iterator = candidateList.matchingCandidatesIterator
-                candidateList.currentCandidate = if (iterator != null && iterator.hasNext()) iterator.next() else null
-                val candidate = candidateList.currentCandidate
+                val candidate = nextCandidate(sdk)
 
                 if (candidate == null) {
                     // Ends the loop with the exhausted outcome; proceed is not called on this
@@ -39,14 +29,33 @@
                 if (response.isSuccessful()) {
                     val application = response.responseContent
                     sdk.processingData.selectedApplication = application
-                    // The qualifiers pre-processing set for the selected combination come into force.
-                    sdk.processingData.preProcessingData?.preProcessingIndicators?.firstOrNull { (combination, _) ->
-                        combination.applicationIdentifier == candidate.applicationIdentifier && combination.kernelId == candidate.kernelId
-                    }?.second?.transactionQualifiers?.let { sdk.processingData.terminalTransactionQualifiers = it }
+                    applyTransactionQualifiers(sdk)
                     sdk.proceed()
                     break
                 }
             }
         })
     }
+
+    // Makes the next untried candidate the current one and returns it, or null if none is left.
+    // Throws if no candidate list has been set.
+    private fun nextCandidate(sdk: SdkContext<ProcessingContext>) =
+        sdk.processingData.candidates!!.let { candidateList ->
+            // The iterator is kept on the candidate list, so a later execute resumes after the
+            // last candidate tried instead of starting over. For example, with [A, B], where A
+            // fails and B succeeds, a later call finds nothing left.
+            val iterator = candidateList.matchingCandidatesIterator
+                ?: candidateList.candidates.listIterator().also { candidateList.matchingCandidatesIterator = it }
+            val next = if (iterator.hasNext()) iterator.next() else null
+            candidateList.currentCandidate = next
+            next
+        }
+
+    // The qualifiers pre-processing set for the current candidate's combination come into force.
+    private fun applyTransactionQualifiers(sdk: SdkContext<ProcessingContext>) {
+        val candidate = sdk.processingData.candidates?.currentCandidate ?: return
+        sdk.processingData.preProcessingData?.preProcessingIndicators?.firstOrNull { (combination, _) ->
+            combination.applicationIdentifier == candidate.applicationIdentifier && combination.kernelId == candidate.kernelId
+        }?.second?.transactionQualifiers?.let { sdk.processingData.terminalTransactionQualifiers = it }
+    }
 }
